The end-screen tests only cover the happy path of changing the cover, where both the picker and the crop step return a picture. Nothing checks what happens when the person backs out of either step. Backing out should start no further step, keep the picture in place with no spinner, and leave the broadcast on the server without a cover.

The share check is also loose. It reads the text out of the chooser without confirming that a chooser wrapping a plain send was started. The successful upload should also confirm the screen settles back with no connection error.

The setup for this class takes a person live, stops the stream, confirms the dialog and waits for the end-stream layout. Each test then works from that screen. Three tests exist. One likes, shares and replays. One picks and crops a cover and waits for the server to hold it. One stops the API before picking and expects the picture to come back along with a connection-error toast.

The cover tests only ever answer the picker and the crop screen with RESULT_OK. The fragment clearly reacts to activity results. A pick result leads on to a crop request, and a crop result leads on to an upload. The other branch is what a person gets by pressing back in the gallery or the crop screen, and no test takes it. If the fragment treated any returned result as a picture, a cancelled pick would still start a crop. A cancelled crop would still start an upload of whatever file sits at EXTRA_OUTPUT, or leave the progress bar spinning. The present tests would not notice either mistake.

The pick-and-crop flow is currently written out inline in one test. It grabs the started-for-result intent, writes a PNG through picture, and calls receiveResult with a Uri in the data. It then grabs the crop intent, reads its EXTRA_OUTPUT, writes a PNG there and answers RESULT_OK. Copying those lines twice more with a different result code would triple the noise. So I pull them into two private helpers beside picture: answerPicker(int resultCode) and answerCrop(int resultCode).

On RESULT_OK, answerPicker writes picked.png into the cache directory and hands back its Uri as data. On any other code it hands back an empty Intent. answerCrop reads the crop intent. On RESULT_OK it writes the PNG to the path named by EXTRA_OUTPUT and puts that Uri back in the result. Otherwise it answers with an empty Intent and writes nothing, so a cancelled crop leaves no file for a careless fragment to upload.

The failure test uses TestSupport.pickAndCropImage instead. I leave it as it is. That helper belongs to the shared support class, probably serves other tests too, and I have no reason to change its behaviour from here.

With the helpers, the existing cover test reads as: tap, answerPicker(RESULT_OK), answerCrop(RESULT_OK). It then polls the server as before. I keep both of its checks unchanged: the poll until streamThumb is non-null, and the assertion that it contains "/files/thumb-" followed by the broadcast id.

I also add what the failure test already demands of the unhappy path. After a successful upload, progressBar_feebback_image must be GONE and edt_imageView VISIBLE again. The latest toast must not be the connection_error string. Today a successful upload could leave the spinner up forever, or show the error toast anyway, and the test would still pass, because it only looks at the server.

For the toast I use assertFalse on an equals comparison rather than assertNotEquals. This needs only one more static import next to the existing ones. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the equals call on the expected string handles that without trouble.

Then come the two new cases. In the first, the cover is tapped and the picker is answered with RESULT_CANCELED. shadowOf(live).getNextStartedActivityForResult() must then return null, meaning no crop step was started. edt_imageView must still be VISIBLE, and the progress bar must not be VISIBLE. Finally the server copy of the broadcast must still have a null streamThumb.

The existing cover test polls until streamThumb becomes non-null, so a fresh broadcast starts without one. A null check after a cancel therefore says nothing was sent.

onServer takes element zero of the validation list and throws while that list is empty. So I first waitUntil onServer() is non-null and only then assert on its field. A single direct call could otherwise fail for reasons unrelated to the cover.

In the second case, the picker is answered with RESULT_OK and the crop with RESULT_CANCELED. The same four expectations apply: no further started-for-result intent, picture visible, no visible spinner, and no cover on the server. Both new tests carry the NATIVE graphics mode like their neighbours. In the crop case the picked picture has already been decoded from a real PNG, and the comment on the existing cover test says the screen decodes the cropped file to show it.

Take the crop-cancel input as an example. Under the present lines no test sends it at all, so a fragment that uploads on any crop result passes every test. Under the new lines, such a fragment would start an upload of a file that does not exist. Either the spinner stays up, or the server eventually gets a thumbnail, and the new assertions on visibility and on streamThumb being null fail.

For the picker-cancel input, a fragment that ignores the result code would start the crop activity. getNextStartedActivityForResult() would then be a real intent instead of null, and the first assertion catches it.

Separately, the share check in the first test reads EXTRA_TEXT from the intent inside the chooser's EXTRA_INTENT. It never checks that the outer intent is a chooser or that the inner one is a send. Those checks run after the like count reaches 1. If the share button started some other activity that happened to carry an EXTRA_INTENT, the test would still pass.

I therefore assert that sheet has action Intent.ACTION_CHOOSER and that the wrapped intent has action Intent.ACTION_SEND. I keep the wrapped intent in a local so the existing text assertion reads cleanly, and the expected text stays exactly as it is. The comment above it already says the button starts a chooser. I extend it to name the send it wraps.

The header comment of the class describes picture as writing the files that the results point to. I mend it to say the two helpers answer the picker and crop steps with either result, and that the cancelled paths are covered. The imports gain assertFalse and assertNull. Nothing else in setUp, tearDown or onServer changes, and the failure test keeps its own flow and assertions.

@@ -3,7 +3,9 @@
  * signs a person up, goes live with a titled broadcast, taps stop, confirms the dialog and waits
  * for the end-stream layout. onServer re-reads the broadcast from the server by its id so tests
  * can poll its likes and cover. Image pick and crop results are injected through the Robolectric
- * activity shadow, with picture writing the PNG files that those results point to.
+ * activity shadow: answerPicker and answerCrop reply to those steps with either result code, with
+ * picture writing the PNG files that successful results point to. Backing out of either step is
+ * covered as well as the successful upload and the failed one.
  */
 package br.com.seldato.lynxly.presentation.fragments;
 
@@ -40,6 +42,8 @@
 
 import static br.com.seldato.lynxly.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +93,15 @@
         waitUntil(() -> onServer().countLike == 1);
 
         live.findViewById(R.id.btn_share_feedback).performClick();
-        // The share button starts a chooser, so the share text is read from the intent wrapped in
-        // its EXTRA_INTENT; it is the share message string, the public web address and the
-        // broadcast id.
+        // The share button starts a chooser wrapping a plain send, so the share text is read from
+        // the intent in its EXTRA_INTENT; it is the share message string, the public web address
+        // and the broadcast id.
         Intent sheet = shadowOf(live).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent shared = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(live.getString(R.string.on_demand_share_msg) + "https://web.h.app.example/live/" + broadcast.getIdString(),
-                ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
 
         live.findViewById(R.id.btn_replay_feedback).performClick();
         // Replay opens ViewerActivity as the next started activity.
@@ -113,29 +120,54 @@
     }
 
     /**
+     * Answers the picker started by the cover tap; on RESULT_OK it hands back a PNG written to the
+     * cache directory, on any other code an empty result, as backing out of the gallery does.
+     */
+    private void answerPicker(int resultCode) throws Exception {
+        Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(picture(new File(live.getCacheDir(), "picked.png")))
+                : new Intent();
+        shadowOf(live).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Answers the crop step. The crop request names its output location in EXTRA_OUTPUT; on
+     * RESULT_OK a PNG is written there first, as the crop screen would, and handed back. On any
+     * other code nothing is written and the result is empty.
+     */
+    private void answerCrop(int resultCode) throws Exception {
+        Intent crop = shadowOf(live).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            picture(new File(cropped.getPath()));
+            data.putExtra(MediaStore.EXTRA_OUTPUT, cropped);
+        }
+        shadowOf(live).receiveResult(crop, resultCode, data);
+    }
+
+    /**
      * Native graphics: the screen decodes the cropped file to show it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedAndCroppedPictureBecomesTheCoverOnTheServer() throws Exception {
         live.findViewById(R.id.img_edit_capa).performClick();
-        // The cover tap starts a picker for result; answering it with the written file moves the
-        // screen on to the crop step.
-        Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
-        shadowOf(live).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(new File(live.getCacheDir(), "picked.png"))));
-
-        // the crop screen writes its result where it was told to
-        Intent crop = shadowOf(live).getNextStartedActivityForResult().intent;
-        // The crop request names its output location in EXTRA_OUTPUT, and the test writes a PNG
-        // there itself before returning RESULT_OK.
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(cropped.getPath()));
-        shadowOf(live).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        // The cover tap starts a picker for result; answering it with a written file moves the
+        // screen on to the crop step, whose result is written where it was told to.
+        answerPicker(Activity.RESULT_OK);
+        answerCrop(Activity.RESULT_OK);
 
         // The upload runs after the crop result, so the thumbnail is polled until set, then
         // checked to be the file named after the broadcast id.
         waitUntil(() -> onServer().streamThumb != null);
         assertTrue(onServer().streamThumb.contains("/files/thumb-" + broadcast.getIdString()));
+        // Once sent, the picture takes the place of the progress bar again and no connection
+        // error is shown.
+        waitUntil(() -> live.findViewById(R.id.progressBar_feebback_image).getVisibility() == View.GONE
+                && live.findViewById(R.id.edt_imageView).getVisibility() == View.VISIBLE);
+        assertFalse(live.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -153,4 +185,36 @@
                 && live.findViewById(R.id.edt_imageView).getVisibility() == View.VISIBLE);
         assertEquals(live.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickerLeavesTheCoverAlone() throws Exception {
+        live.findViewById(R.id.img_edit_capa).performClick();
+        answerPicker(Activity.RESULT_CANCELED);
+
+        // Backing out of the picker must not lead on to the crop step, and the picture stays in
+        // place without a progress bar.
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.edt_imageView).getVisibility());
+        assertTrue(live.findViewById(R.id.progressBar_feebback_image).getVisibility() != View.VISIBLE);
+        // Nothing was sent, so the broadcast on the server still has no cover.
+        waitUntil(() -> onServer() != null);
+        assertNull(onServer().streamThumb);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropLeavesTheCoverAlone() throws Exception {
+        live.findViewById(R.id.img_edit_capa).performClick();
+        answerPicker(Activity.RESULT_OK);
+        answerCrop(Activity.RESULT_CANCELED);
+
+        // Backing out of the crop screen starts nothing further and uploads nothing; the picture
+        // stays in place without a progress bar.
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.edt_imageView).getVisibility());
+        assertTrue(live.findViewById(R.id.progressBar_feebback_image).getVisibility() != View.VISIBLE);
+        waitUntil(() -> onServer() != null);
+        assertNull(onServer().streamThumb);
+    }
 }
